A vmap:VASTAdData element can carry its VAST document in two ways: as escaped text or CDATA, or written inline as ordinary child elements. Inline is the common form in VMAP. Today only the first works. An ad break whose VAST is embedded inline makes the whole VMAP parse fail, so that break and everything after it never plays.

Both forms should be accepted and should hand the same VAST document to the VAST parser. Escaped and CDATA content must keep producing exactly the string it produces now. The parser must still end on the closing vmap:VASTAdData tag.

Right now the vmap:VASTAdData branch checks that the parser sits on a start tag. It then calls `it.nextText()` and passes that string to `new VastParser(bodyString).parse()`. The comment there already states the limit: the embedded document has to be escaped or in CDATA, because nextText throws as soon as the element contains child elements. A VMAP that embeds `<VAST>` directly under vmap:VASTAdData therefore fails. The `rethrow` helper passes the XmlPullParserException out of `invoke`, up through the forEachChild walk that AdSourceHandler starts with this handler. The cause is simply that nextText is the only reader used.

I want a reader that walks the element's content itself and returns one string in both cases. I record the depth of the vmap:VASTAdData start tag. Then I call `next()` until an END_TAG at that same depth arrives, which leaves the parser exactly where nextText leaves it today. Along the way I keep two builders. One collects the raw TEXT as the parser resolved it. The other writes the content back out as markup: start tags with their attributes, end tags, and escaped text. If no child element was seen, I return the raw text. Otherwise I return the markup.

Keeping two builders is the point of the design. If I always serialised to markup, escaped VAST would come back re-escaped. A body like `&lt;VAST&gt;` would turn into `&lt;VAST&gt;` again instead of `<VAST>`, which would break the case that works today. If I only fell back to nextText, I would have to look ahead, and XmlPullParser has no way to peek. So one pass that decides at the end is the simplest correct shape. I also considered serialising only the first child element and ignoring the rest. That would quietly drop sibling whitespace or a second element and gives nothing in return, so the reader keeps everything inside vmap:VASTAdData.

Names are written back as `getName()` returns them. This handler already compares against prefixed names such as "vmap:AdTagURI", so namespace processing is off. That means prefixes stay in element names, and xmlns declarations arrive as plain attributes that get copied over. Attribute values are escaped for `&`, `<`, `>` and `"`. Text is escaped for `&`, `<` and `>`. Elements written as empty tags are reported as a start tag followed by an end tag, so they come back as an open/close pair, which any XML parser reads the same way. Comments and processing instructions are not reported by `next()`, so they drop out. That does not matter for the VAST content.

There are a few edge cases. An empty vmap:VASTAdData hits its END_TAG at once and returns "", which is what nextText returns. CDATA is reported as TEXT by `next()`, so it goes down the raw-text path unchanged. An END_DOCUMENT before the matching end tag would otherwise loop forever, so I throw an XmlPullParserException there. That needs imports for XmlPullParserException and IOException, since the reader declares both. `invoke` catches Throwable and rethrows it, so nothing changes for callers. The `Intrinsics.checkNotNullExpressionValue` check stays as it is.

Two examples. First, `<vmap:VASTAdData><![CDATA[<VAST version="3.0"/>]]></vmap:VASTAdData>` gives `<VAST version="3.0"/>` today and gives the same string afterwards. Second, `<vmap:VASTAdData><VAST version="3.0"><Ad id="a&amp;b"/></VAST></vmap:VASTAdData>` throws from nextText today. Afterwards it yields `<VAST version="3.0"><Ad id="a&amp;b"></Ad></VAST>`, which VastParser then parses like any standalone document.

The file's header comment and the comment in the VASTAdData branch both describe the text-only behaviour. Both need rewording so they match the new reader. The AdTagURI branch keeps using nextText: its content is a URI and child elements there would be wrong.

Tests should cover these cases. Escaped text and CDATA should produce strings identical to the current ones. Inline VAST, including an attribute holding `&` and `"` and an empty element, should round-trip into something VastParser accepts. An empty vmap:VASTAdData should give an empty string. After each case, the parser should sit on the vmap:VASTAdData END_TAG, so that sibling elements that come later are still visited.

@@ -1,7 +1,8 @@
 /*
  * Callback for the children of a vmap:AdSource, filling that source's AdSourceBuilder. A
- * vmap:AdTagURI child's text is stored as its AdSourceText, and a vmap:VASTAdData child's text is
- * handed to VastParser, whose AdTrackingList becomes the creatives of a new AdCreatives container.
+ * vmap:AdTagURI child's text is stored as its AdSourceText, and a vmap:VASTAdData child's content,
+ * whether escaped text, CDATA or inline VAST elements, is handed to VastParser as one string, whose
+ * AdTrackingList becomes the creatives of a new AdCreatives container.
  * A later child of either kind replaces the value set by an earlier one.
  */
 package ad.parser;
@@ -15,7 +16,9 @@
 import ad.model.AdSource;
 import ad.model.AdSourceText;
 import ad.model.AdTrackingList;
+import java.io.IOException;
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public final class AdTagUriHandler extends Lambda implements Function1 {
     public final VmapParser vmapParser;
@@ -47,10 +50,10 @@
                     VmapParser vmapParser2 = this.vmapParser;
                     vmapParser2.getClass();
                     it.require(2, null, it.getName());
-                    // The embedded VAST document is read as element text, so it has to be escaped
-                    // or in CDATA to come through nextText as one string; VastParser then parses
-                    // that string on its own, apart from this parser.
-                    String bodyString = it.nextText();
+                    // The embedded VAST document may be escaped text or CDATA, or written inline as
+                    // child elements; either way it comes back as one string that VastParser then
+                    // parses on its own, apart from this parser.
+                    String bodyString = readVastBody(it);
                     Intrinsics.checkNotNullExpressionValue(bodyString, "bodyString");
                     AdTrackingList parse = new VastParser(bodyString).parse();
                     AdCreatives adCreatives = new AdCreatives();
@@ -64,6 +67,56 @@
         }
     }
 
+    // Reads the content of the current START_TAG up to its matching END_TAG, where the parser is
+    // left. Text-only content is returned as the parser resolved it; child elements are written
+    // back out as markup so the embedded document keeps its structure.
+    private static String readVastBody(XmlPullParser parser) throws XmlPullParserException, IOException {
+        int depth = parser.getDepth();
+        StringBuilder text = new StringBuilder();
+        StringBuilder markup = new StringBuilder();
+        boolean hasChildElements = false;
+        int event = parser.next();
+        while (!(event == XmlPullParser.END_TAG && parser.getDepth() == depth)) {
+            if (event == XmlPullParser.START_TAG) {
+                hasChildElements = true;
+                markup.append('<').append(parser.getName());
+                for (int i = 0; i < parser.getAttributeCount(); i++) {
+                    markup.append(' ').append(parser.getAttributeName(i)).append("=\"")
+                            .append(escape(parser.getAttributeValue(i), true)).append('"');
+                }
+                markup.append('>');
+            } else if (event == XmlPullParser.END_TAG) {
+                markup.append("</").append(parser.getName()).append('>');
+            } else if (event == XmlPullParser.TEXT) {
+                text.append(parser.getText());
+                markup.append(escape(parser.getText(), false));
+            } else if (event == XmlPullParser.END_DOCUMENT) {
+                throw new XmlPullParserException("unexpected end of document", parser, null);
+            }
+            event = parser.next();
+        }
+        return hasChildElements ? markup.toString() : text.toString();
+    }
+
+    private static String escape(String value, boolean attribute) {
+        StringBuilder out = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c == '&') {
+                out.append("&amp;");
+            } else if (c == '<') {
+                out.append("&lt;");
+            } else if (c == '>') {
+                out.append("&gt;");
+            } else if (attribute && c == '"') {
+                out.append("&quot;");
+            } else {
+                out.append(c);
+            }
+        }
+        return out.toString();
+    }
+
     // Lets checked parser exceptions pass through invoke, which cannot declare them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
